When the election sheet fails to load its data (the result, this user's apply status or the voting options), the user gets a short toast and is then stuck. The spinner disappears, nothing else on the sheet changes, and the only way forward is to close it and open it again.

A failed load should stay visible on the sheet with the error and a hint to retry. Tapping it should repeat exactly the load that the sheet's status calls for. For status "1" that includes the options request that follows the status check. The existing toasts and reply handling stay as they are.

Right now, `onViewCreated` does three things in one pass. It builds the REST client, sets the static labels, and then switches on the `status` string to decide which request to start. Status "0" calls `getResult`. Status "1" and the default branch call `getStatus`. Status "2" calls `getOptions`. Status "3" only shows the closed text. That switch runs exactly once, when the view is created. Nothing in the fragment can start it again.

Each of the three loads fails differently. `getStatus` and `getOptions` have identical `onError` bodies: on the main thread they hide `loading` and toast `e.getMessage()`. `getResult` hands the throwable to `ElectionUiRunnable` with code 1, and that handler probably hides the spinner and reports the error in its own way. In all three cases the sheet is left with its title, description and image, and no content. A toast goes away after a moment, so the user sees an empty sheet and has to cancel and reopen it. For a sheet whose whole job is to fetch one of three things, that is the real gap.

The first thing I want is to be able to re-run the load for the current status. The switch only uses fields: `status`, `id`, `preferenceManager` and the bound views. It does not use the `view` or `savedInstanceState` parameters. So I can cut `onViewCreated` just before the `try` and make everything from there to the end of the method a private `loadElection()`. `onViewCreated` then ends by calling it. The switch itself, including the try/catch that swallows the NullPointerException for a null `status`, stays untouched. Its existing closing brace now closes `loadElection`. I prefer this to copying the switch into a new method. The branches keep their exact wording, and any later change to a branch automatically applies to both the first load and a retry.

One alternative is to add `.retry(n)` to each `rx.Single` and let RxJava resubscribe silently. I am not doing that. It hides failures behind extra waiting, it would repeat requests the user never asked for, and it does nothing for a user who is offline and needs to decide when to try again. Another alternative is to reopen the sheet from the host. That belongs to the adapter that creates the sheet, which passes id, description, name and status through the four-argument constructor. A retry inside the sheet keeps the form self-contained.

For showing the failure I want to avoid inventing views the layout does not have. The sheet already has a text area for status messages. Case "3" makes `lyt_nom_text` visible and writes the closed text into `tv_no_status`, and the code 2 handler probably uses the same pair for the server's message. So a new `showLoadError(Throwable)` writes the error message into `tv_no_status`, followed on a new line by a retry hint. It also hides `loading`, makes `lyt_nom_text` visible, and gives it a click listener. When the message is null or empty, only the hint is shown, so the panel never reads "null".

The hint comes from `preferenceManager.getJSONKeyStringObject("tap_to_retry")`, like every other label on this sheet. That key may not exist yet in the translations the app downloads. So when the lookup comes back null or empty, the text falls back to "Tap to retry". I still have to check how `getJSONKeyStringObject` behaves for an unknown key. It probably returns an empty string rather than throwing. If it can throw, the lookup needs the same treatment as the rest of the labels. Only a key is read here; nothing stored or sent to the server changes.

The click handler first removes its own listener and sets the panel back to not clickable. `setOnClickListener(null)` alone leaves the view clickable. After that it hides the panel, clears the text and calls `loadElection()`. Clearing the listener first means a quick double tap cannot start two requests. Hiding the panel matters because the branches for "0", "1" and "2" never touch `lyt_nom_text`. If the panel stayed up, its error text would sit next to the freshly loaded content. I hide it only in the retry path, not at the top of `loadElection`. That way the very first load leaves the layout's default visibility exactly as it is today.

Wiring it in is small. In the `onError` runnables of `getStatus` and `getOptions`, `showLoadError(e)` follows the existing spinner hide and toast, so the toast stays. In `getResult`, `onError` currently posts `new ElectionUiRunnable(this, e, 1)` directly. I need that handler to run first and the panel to appear after it. Otherwise case 1 might overwrite or hide what I set. So I post one plain `Runnable` that calls `run()` on the `ElectionUiRunnable` and then `showLoadError(e)`. Both execute in order on the main thread. Whatever case 1 does today still happens, and the throwable parameter becomes `final` so the anonymous class can capture it. The `isVisible()` early returns stay in all three callbacks.

The chained case deserves attention. For status "1", a successful status check makes the code 2 handler call `form.getOptions()`. If that options request fails, the panel appears through `getOptions`'s `onError`. A tap then runs `loadElection()`, which for "1" starts with `getStatus` again and reaches the options only if the check succeeds. Repeating the full chain is intended. The user may have applied, or the election may have moved on, between attempts. Status "3" never loads anything, so it never reaches the panel. Status "2" goes straight back to `getOptions`. A null `status` still ends in the caught exception, now inside `loadElection`, and the retry would do the same.

To make this concrete, suppose the sheet opens with status "2" and the options request fails with the message "timeout". Today: `loading` becomes GONE, "timeout" is toasted, and the sheet shows only the title, description and `imgVoting` until it is closed. With the new lines: the same toast appears, and `tv_no_status` reads "timeout", a line break, then the translated hint or "Tap to retry" inside a visible `lyt_nom_text`. A tap hides the panel, the "2" branch shows `loading` again, and `getOptions` runs. Now take status "0" with a result failure whose message is null. Case 1 runs as before, and then the panel shows just the hint. A tap re-enters the "0" branch, which shows `imgResult`, `tvResultTitle` and `loading` and calls `getResult(id)` again.

Several things do not change: the voting and nomination paths (`AddVote`, `VoteSubmite`, their loading dialog, and their codes 3 and 5), the request parameters, the saved-state keys, and the constructors the adapter uses. Those calls fail with the buttons still on screen, so the user can already try again.

The file header says what the sheet does on a failed load, so it gains a sentence about the retry. The comment above `getStatus` gets the same note. The comment in `getResult`'s `onError` now explains that the panel follows case 1. The comment on `getOptions` about the spinner is still true.

A test should pin several things down. For each of statuses "0", "1" and "2", a failing first request must leave `lyt_nom_text` visible with the error text. A tap must issue the same request again, and for "1" that means the status request, not the options request. A second tap right after the first must not start a second request. A message-less throwable must show only the hint. And a first load that succeeds must never touch `lyt_nom_text` beyond what the existing branches already do.

@@ -5,7 +5,9 @@
  * thread. The callback drops the reply if the sheet is no longer visible, and otherwise hands it
  * to ElectionUiRunnable on the main thread with a number that picks the handler. Those handlers
  * write back into this sheet's views and fields. Evote reads the adapter and option list that the
- * options handler stores, so it needs getOptions to have succeeded first.
+ * options handler stores, so it needs getOptions to have succeeded first. When loading the result,
+ * the apply status or the options fails, the error stays on the sheet and a tap on it starts the
+ * load for the current status again.
  */
 package com.zalnoro.election;
 
@@ -363,6 +365,13 @@
         BtnElectionVote.setText(preferenceManager.getJSONKeyStringObject("vote"));
         BtnVote.setText(preferenceManager.getJSONKeyStringObject("apply_for_nomination"));
         tvPleaseWaitForResult.setText(preferenceManager.getJSONKeyStringObject("please_wait_for_result"));
+        // The first load for the given status. A failed load runs it again from the retry panel.
+        loadElection();
+    }
+
+    // Shows the views for the current status and starts the request that status needs. Runs once
+    // from onViewCreated and again each time the user taps the retry panel after a failed load.
+    private void loadElection() {
         try {
             // A null status makes this string switch throw NullPointerException. The catch below
             // prints it and leaves the layout's default visibility.
@@ -430,7 +439,7 @@
 
 
     // Requests this user's ApplyStatus for the election. The reply is handled as code 2; a failure
-    // hides the spinner and shows the error text.
+    // hides the spinner, shows the error text and offers the retry panel.
     public void getStatus(String electionId, String registrationId) {
         rx.Single<CommonResponse> observable = restCall.GetElectionStatus("ApplyStatus",electionId,registrationId,preferenceManager.getUnitId(), preferenceManager.getSocietyId(),preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -448,6 +457,7 @@
                     public void run() {
                         loading.setVisibility(View.GONE);
                         Tools.toast(getContext(), e.getMessage(), 1);
+                        showLoadError(e);
                     }
                 });
             }
@@ -483,6 +493,9 @@
                     public void run() {
                         loading.setVisibility(View.GONE);
                         Tools.toast(getContext(), e.getMessage(), 1);
+                        // A retry repeats the whole load for the status, so for status "1" the
+                        // status check runs again before the options.
+                        showLoadError(e);
                     }
                 });
             }
@@ -507,10 +520,17 @@
             public void onCompleted() {}
 
             @Override
-            public void onError(Throwable e) {
-                // This failure reaches the UI through case 1.
-                if (!isVisible()) return;
-                requireActivity().runOnUiThread(new ElectionUiRunnable(ApplyElectionForm.this,e, 1));
+            public void onError(final Throwable e) {
+                // This failure reaches the UI through case 1. The retry panel is shown right after
+                // that handler has run, so case 1 cannot overwrite it.
+                if (!isVisible()) return;
+                requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ElectionUiRunnable(ApplyElectionForm.this,e, 1).run();
+                        showLoadError(e);
+                    }
+                });
             }
 
             @Override
@@ -522,4 +542,35 @@
         });
 
     }
+
+    // Keeps a failed load on screen instead of only a toast. The nomination text area shows the
+    // error with a retry hint, and a tap on it hides the panel again and repeats the load that
+    // belongs to the current status. Must run on the main thread.
+    @SuppressLint("SetTextI18n")
+    private void showLoadError(Throwable e) {
+        String retryText = preferenceManager.getJSONKeyStringObject("tap_to_retry");
+        if (retryText == null || retryText.isEmpty()) {
+            retryText = "Tap to retry";
+        }
+        String message = e.getMessage();
+        loading.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            tv_no_status.setText(retryText);
+        } else {
+            tv_no_status.setText(message + "\n" + retryText);
+        }
+        lyt_nom_text.setVisibility(View.VISIBLE);
+        lyt_nom_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first, so a second tap while the new request runs
+                // starts nothing.
+                lyt_nom_text.setOnClickListener(null);
+                lyt_nom_text.setClickable(false);
+                lyt_nom_text.setVisibility(View.GONE);
+                tv_no_status.setText("");
+                loadElection();
+            }
+        });
+    }
 }
